Items in GridImageView are measured against the size of the whole grid instead of their own square cell, so item views with inner content can arrange it for the wrong size. Each item should be measured at exactly its cell size, and a grid too narrow for its gaps should get zero-sized cells, never negative ones.

onMeasure works out the square cell size in mGridSize and uses it for the height, but then calls measureChildren with the grid's own width and height specs. Every child is therefore measured as if the whole grid were available to it. onLayout probably then places each child in a square of mGridSize, so the measured size and the final bounds disagree. A plain image may hide this, but an item view that is itself a container positions its contents from measured sizes, so a centred or corner-aligned element can land outside the cell.

Take a width of 1000, no padding, a gap of 40 and one row. The cell is (1000 - 120) / 4 = 220, yet a child that wraps its content may measure itself at anything up to 1000 wide. With an exact spec built from mGridSize, the same child measures 220 by 220. Correcting this in the grid is better than asking adapters to size their views, because only the grid knows the cell size. The photo picker and photo viewer components both feed adapters into this view, so both benefit without changing.

Exact specs need a size that is not negative, and the present formula does not guarantee one. At width 100 with the same gap, the cell comes to (100 - 120) / 4 = -5, and a single row without vertical padding gets a height of -5. Packed into a measure spec, that value would turn into a meaningless size. I clamp the cell at zero where it is computed, so the height for that case becomes 0 too. Wider grids keep the cell size and height they have now.

measureChildren passes over children that are GONE, and I keep that behaviour in the new loop. A test should pin down that a wrapping child reports 220 by 220 in the first example, that a container child sees exact specs on both axes, and that the width 100 case gives a cell and a height of 0.

@@ -119,14 +119,29 @@
         // rows the height is 440 + 40 = 480. With no items the spec's height is kept.
         if (mColumnCount != 0 && mRowCount != 0) {
             int imageWidth = width - getPaddingLeft() - getPaddingRight();
-            mGridSize = (imageWidth - 3 * mGap) / MAX_COLUMN;
+            // A width smaller than the gaps alone leaves no room for cells, never a negative size.
+            mGridSize = Math.max(0, (imageWidth - 3 * mGap) / MAX_COLUMN);
             height = mGridSize * mRowCount + (mRowCount - 1) * mGap + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(width, height);
         LogUtil.i(TAG, "onMeasure, gridSize: " + mGridSize + ", width: " + width + ", height: " + height);
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        measureCells();
+    }
+
+    /**
+     * Measures every child at exactly the cell size, so that its content is arranged for the
+     * square it is shown in.
+     */
+    private void measureCells() {
+        int cellSpec = MeasureSpec.makeMeasureSpec(mGridSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(cellSpec, cellSpec);
+            }
+        }
     }
 
 
